Auto capture uses one fixed set of limits. A steady detection must last 2500 ms before the photo is taken, 10000 ms without one can turn the prompt to not found, and each corner must stay within 50 preview pixels. An app cannot shorten the hold for quick batch scanning or allow more hand movement on a large preview.

Let whoever creates the analyzer choose the hold time, the not-found time and the corner tolerance. Existing callers must keep today's limits without changing anything. Values that can never work should be rejected when they are set.

The analyzer decides on its own when to take the photo, and three numbers govern that decision. DETECTED_THRESHOLD is 2500 and says how long a steady detection has to last. NOT_DETECTED_THRESHOLD is 10000 and limits the time without a steady detection. The third number is a bare 50f in the areArraysEqualWithThreshold call, which sets how far a detected corner may be from the drawn one. The first two are private constants and the last is a literal, so code that creates a TfLiteAnalyzer has no influence on any of them.

That is a real limitation, because the right values depend on the screen and on the task. Someone scanning a stack of pages wants a shorter hold than someone photographing one identity card. The tolerance is even more situational, since it is counted in preview pixels. The same hand movement covers more pixels on a preview 2000 pixels wide than on one 1000 pixels wide, so a fixed 50 is stricter on the larger preview.

I want the limits to be per analyzer, because the analyzer already receives the preview size, the screen size and the auto capture flags through its constructor. Putting them on TfliteHelper would be awkward. The camera view model builds that helper from nothing but the application, so every screen sharing the helper would also share the limits. Making the constants public and mutable would be worse, because one screen could then change the behaviour of another.

I group the three values in a small data class, AutoCaptureConfig, nested in the helper, and do not add three loose parameters. The constructor already takes ten arguments, several of them plain numbers and booleans, and two more Ints and a Float would be easy to mix up. A single object also gives validation an obvious home, and an app can define a preset once and pass it wherever it needs it. Its defaults are the existing two constants plus a new CORNER_TOLERANCE of 50f, so the literal finally has a name.

The new constructor parameter goes last and defaults to AutoCaptureConfig(). Kotlin callers that pass the present arguments, by position or by name, keep compiling and get 2500, 10000 and 50f. The handler that receives the analyzer after a capture only depends on its type, so it is not affected. The JVM signature of the constructor does change, so separately built code that creates the analyzer has to be recompiled, which I accept for an added option.

The easy mistake here is to configure only the starting values. The counters are initialised once but are refilled in several branches: remDetectedTime on a low score, on a detection that moved and on a frame that is still searching, and remNotDetectedTime on a steady match. If any of these kept the old constant, a configured analyzer would use the chosen hold time until the first reset and then silently return to 2500. So each of these assignments has to read from the config, as do both initial values.

Take a hold time of 1000 with frames that each need 250 ms of inference. Today remDetectedTime starts at 2500, and ten matching frames in a row bring it to 0, at which point the capture condition holds. With the configured value it starts at 1000 and reaches 0 after four matching frames. If the corners jump after the third one, the counter goes back to 1000, and four further matches are needed. Without a config, the count is still ten.

For the tolerance, suppose the drawn corner is at (300, 400), the detected one is at (340, 400), and the other three coincide. The difference on x is 40, which is inside 50, so the frame counts as steady today and still does by default. With a cornerTolerance of 20 the same frame counts as moved and the hold restarts. In the other direction, a corner at (370, 400) is 70 away and is rejected today, while a cornerTolerance of 80 accepts it.

Some values make no sense, and I prefer to fail when the config is built than during analysis. A hold time of zero or less would remove the hold altogether, and a not-found time of zero or less would report NOT_FOUND on the first low-confidence frame. A negative tolerance could never match, so the photo would never be taken and nothing would say why. These throw an IllegalArgumentException through require, with the value in the message. A NaN tolerance also fails the check, because NaN >= 0f is false. Zero stays legal for the tolerance: it probably demands an exact match, which is impractical but well defined.

I deliberately leave the score cut-off alone. The branches split at 1f and 0f, and that split describes how far the model's output can be trusted, not how patient the interface should be. Exposing it would tie callers to one model's scoring. I also keep the tolerance in pixels and do not turn it into a fraction of the preview, because a fractional default could not equal 50 pixels on every preview size.

Several comments state the fixed numbers and would become false: the one about the 50-pixel match where the points are scaled, the one about corners within 50 preview pixels, the one about refilling to the full 10000 ms, and the one about capture at 2500 ms. I reword them to refer to the configured limits and keep the ten-frame example as an illustration of the default. The note on the two constants should also say that they are now defaults.

Tests can cover the config without a camera: the defaults are 2500, 10000 and 50f, zero and negative times throw, a negative or NaN tolerance throws, and a tolerance of zero is accepted. For the analyzer, the most valuable case is a hold time of 1000 with an interruption in the middle, because it catches a reset that still uses the old constant. A matching case for notFoundTime should have a steady detection first and then low-confidence frames. Both probably need a fake view that runs posted blocks immediately and some control over the measured inference time.

@@ -52,9 +52,14 @@
          * the prompt state changes to NOT_FOUND
          * DETECTED_THRESHOLD is the time a steady detection has to last, after which capture action is performed
          * to capture the actual image and not just preview
+         * Both are the defaults of AutoCaptureConfig and can be changed for each analyzer
          * **/
         private const val NOT_DETECTED_THRESHOLD = 10000
         private const val DETECTED_THRESHOLD = 2500
+
+        // default distance in preview pixels, on each axis, that a detected corner may be away
+        // from the drawn corner and still count as steady
+        private const val CORNER_TOLERANCE = 50f
 
         /**
          * Integer division: 2500 ms of detection at 250 ms per inference gives 10 frames.
@@ -397,6 +402,33 @@
         return outputMap
     }
 
+    /**
+     * AutoCaptureConfig holds the limits that decide when TfLiteAnalyzer takes the photo by itself
+     * @param holdTime (Int) : time in msec that a steady detection has to last before the capture
+     * @param notFoundTime (Int) : time in msec without a steady detection, after which a
+     * low confidence frame changes the prompt state to NOT_FOUND
+     * @param cornerTolerance (Float) : the maximum distance in preview pixels, on each axis,
+     * between a detected corner and the drawn corner for the detection to count as steady
+     * **/
+    data class AutoCaptureConfig(
+        val holdTime: Int = DETECTED_THRESHOLD,
+        val notFoundTime: Int = NOT_DETECTED_THRESHOLD,
+        val cornerTolerance: Float = CORNER_TOLERANCE
+    ) {
+        init {
+            require(holdTime > 0) {
+                "holdTime must be greater than 0, was $holdTime"
+            }
+            require(notFoundTime > 0) {
+                "notFoundTime must be greater than 0, was $notFoundTime"
+            }
+            // NaN fails this check too
+            require(cornerTolerance >= 0f) {
+                "cornerTolerance must not be negative, was $cornerTolerance"
+            }
+        }
+    }
+
     inner class TfLiteAnalyzer(
         var drawView: DrawView?,
         val cameraPreviewWidth: Int,
@@ -407,15 +439,16 @@
         val context: Context,
         val screenHeight: Double,
         val screenWidth: Double,
-        var navController: NavController
+        var navController: NavController,
+        private val autoCaptureConfig: AutoCaptureConfig = AutoCaptureConfig()
     ) :
         ImageAnalysis.Analyzer {
         /**
          * Both counters are in milliseconds and count down by each frame's measured inference
          * time.
          */
-        private var remDetectedTime = DETECTED_THRESHOLD
-        private var remNotDetectedTime = NOT_DETECTED_THRESHOLD
+        private var remDetectedTime = autoCaptureConfig.holdTime
+        private var remNotDetectedTime = autoCaptureConfig.notFoundTime
         private var isProcessFrames = true
         private val isProcessFramesLock = Any()
         override fun analyze(image: ImageProxy) {
@@ -460,7 +493,7 @@
                     if (isProcessFrames && mAutoCaptureScreenState && !autoCaptureTimeOut) {
                         inferenceCorner.forEach {
                             // Scales the points in place from fractions to preview pixels. The
-                            // 50-pixel match below and the overlay both work in these units.
+                            // corner match below and the overlay both work in these units.
                             it.x *= cameraPreviewWidth
                             it.y *= cameraPreviewHeight
                         }
@@ -473,11 +506,12 @@
                             // detection. Zero or below, including the failure fallback, means
                             // still searching.
                             if (inferenceScore <= 1f && inferenceScore > 0f) {
-                                remDetectedTime = DETECTED_THRESHOLD // reset the detected time
+                                remDetectedTime = autoCaptureConfig.holdTime // reset the detected time
                                 remNotDetectedTime -= inferenceTime // substract the time taken from the not detected time
 
                                 // The not-found timer only runs down while there is no steady
-                                // detection. A matching detection resets it to the full 10000 ms.
+                                // detection. A matching detection resets it to the full
+                                // configured notFoundTime.
                                 if(remNotDetectedTime <= 0){
                                     // if the not detected time has run out, report the document as not found
                                     Log.d(TAG, "NOT_FOUND  ${Arrays.toString(inferenceCorner)}")
@@ -488,17 +522,22 @@
                                 }
                             } else if (inferenceScore > 1f) {
                                 viewModel.changeAutoCapturePromptState(CornerPointStatus.CAPTURING)
-                                // A detection counts as steady only when every corner is within 50
-                                // preview pixels of the corners now drawn.
-                                if (areArraysEqualWithThreshold(inferenceCorner, drawView!!.getCurrentDrawViewPoints(),50f)) {
+                                // A detection counts as steady only when every corner is within the
+                                // configured cornerTolerance of the corners now drawn.
+                                if (areArraysEqualWithThreshold(
+                                        inferenceCorner,
+                                        drawView!!.getCurrentDrawViewPoints(),
+                                        autoCaptureConfig.cornerTolerance
+                                    )
+                                ) {
                                     Log.d(TAG, "DETECTED ${Arrays.toString(inferenceCorner)}")
-                                    remNotDetectedTime = NOT_DETECTED_THRESHOLD // reset the not detected time
+                                    remNotDetectedTime = autoCaptureConfig.notFoundTime // reset the not detected time
                                     remDetectedTime -= inferenceTime // substract the time taken from the detected time
 
 
-                                    // Capture fires once the steady detections add up to 2500 ms.
-                                    // For example, at 250 ms per frame that is 10 matching frames
-                                    // in a row.
+                                    // Capture fires once the steady detections add up to the
+                                    // configured holdTime. For example, at 250 ms per frame the
+                                    // default of 2500 ms is 10 matching frames in a row.
                                     // Blocks queued before the capture see isProcessFrames
                                     // already off, so they take no second photo.
                                     if (remDetectedTime <= 0 && isProcessFrames) {
@@ -548,7 +587,7 @@
                                     }
                                 } else {
                                     // if the corners moved, restart the detected time
-                                    remDetectedTime = DETECTED_THRESHOLD
+                                    remDetectedTime = autoCaptureConfig.holdTime
                                     // A detection that moved restarts the steady countdown but
                                     // still uses up the not-found time.
                                     remNotDetectedTime -= inferenceTime
@@ -558,7 +597,7 @@
                                 Log.d(TAG, "FINDING ${Arrays.toString(inferenceCorner)}")
 
                                 viewModel.changeAutoCapturePromptState(CornerPointStatus.FINDING)
-                                remDetectedTime = DETECTED_THRESHOLD // reset the detected time
+                                remDetectedTime = autoCaptureConfig.holdTime // reset the detected time
                                 remNotDetectedTime -= inferenceTime // substract the time taken from the not detected time
                             }
                             // The overlay gets a copy, so it does not share PointF objects with
